The pin request content repeats the cast `((LauncherConfig) collectAsState.getValue())` for every setting it reads: twice in the PIN check and nine times in the theme call. This makes both calls very hard to read and easy to get wrong. Each composition pass should read the collected configuration once and use it everywhere.

Today `f` collects the launcher configuration into `collectAsState`. Every time it needs a setting it calls `getValue()` again and casts the result to `LauncherConfig`. The PIN check does this twice, for `security.pin` and `security.pinProtectsEditor`. The `AppTheme.ProvideTheme` call does it nine times, for the theme, text scale, haptic strength, font, label scale, icon percent, icon visibility, hidden cut labels and corner radius. Most of that very long line is the same cast repeated. A reader has to scan past it to see which field each argument is. Anyone adding an argument copies the same noise again.

I will read the state once, right after `collectState`, into a local `LauncherConfig config`. Both the PIN check and the theme call will then work from that local. I could also pull out `config.appearance` on its own, since eight of the theme arguments go through it. But that needs the type name of the appearance section, which is not written anywhere in this code, so I stop at the config itself. The `WizardScreenContent` still receives `collectAsState` and not the plain value. The nested UI probably keeps reading the live state, so that hand-off must stay unchanged.

Reading the state before the remembered-slot branch instead of inside it is harmless. `ProvideTheme` below already reads it on every pass that is not skipped, and a single read probably returns the same snapshot value the repeated reads did within one pass. The skipped branch, where the low two bits of `obj2` equal 2 and `composer.B()` is true, still only calls `composer.O()` and reads nothing. The comment about the PIN check running only when `K()` returns the `I.l_2.a` marker stays true.

Take a config with `security.pin` holding a valid encoded PIN and `pinProtectsEditor` set to true. Today the two casts feed `isValidEncodedPin` exactly those values. Afterwards `config.security.pin` and `config.security.pinProtectsEditor` feed it the same ones. In the same way, `appearance.cornerRadiusDp` of 12 still reaches `ProvideTheme` as 12, in the same argument position, with the same flags `805306368`. A test should check that the theme values and the seeded PIN state are the same as before.

@@ -43,18 +43,19 @@
         } else {
             ConfigRepository configRepository = this.editorState;
             I.c0_2 collectAsState = StateCollector.collectState(configRepository.configFlow, composer);
+            LauncherConfig config = (LauncherConfig) collectAsState.getValue();
             composer.T(-1547459468);
             Object f = composer.K();
             // The PIN check runs only when K() returns the I.l_2.a marker; otherwise the object
             // stored earlier through d0 is reused, so later config changes do not reseed this
             // state.
             if (f == I.l_2.a) {
-                f = I.d_2.L(SharedUtils.isValidEncodedPin(((LauncherConfig) collectAsState.getValue()).security.pin, ((LauncherConfig) collectAsState.getValue()).security.pinProtectsEditor), I.W_2.i);
+                f = I.d_2.L(SharedUtils.isValidEncodedPin(config.security.pin, config.security.pinProtectsEditor), I.W_2.i);
                 composer.d0(f);
             }
             I.c0_2 mutableState = (I.c0_2) f;
             composer.p(false);
-            AppTheme.ProvideTheme(((LauncherConfig) collectAsState.getValue()).appearance.theme, ((LauncherConfig) collectAsState.getValue()).appearance.textScale, ((LauncherConfig) collectAsState.getValue()).behaviour.resolveHapticStrength(), ((LauncherConfig) collectAsState.getValue()).appearance.font, ((LauncherConfig) collectAsState.getValue()).appearance.labelScale, ((LauncherConfig) collectAsState.getValue()).appearance.iconPercent, ((LauncherConfig) collectAsState.getValue()).appearance.resolveIconVisibility(), ((LauncherConfig) collectAsState.getValue()).appearance.hideCutLabels, ((LauncherConfig) collectAsState.getValue()).appearance.cornerRadiusDp, Q.g_2.b(-1842151450, new WizardScreenContent(collectAsState, mutableState, this.shortcutId, configRepository, this.tile, this.request, this.activity), composer), composer, 805306368);
+            AppTheme.ProvideTheme(config.appearance.theme, config.appearance.textScale, config.behaviour.resolveHapticStrength(), config.appearance.font, config.appearance.labelScale, config.appearance.iconPercent, config.appearance.resolveIconVisibility(), config.appearance.hideCutLabels, config.appearance.cornerRadiusDp, Q.g_2.b(-1842151450, new WizardScreenContent(collectAsState, mutableState, this.shortcutId, configRepository, this.tile, this.request, this.activity), composer), composer, 805306368);
         }
         return f2.x_2.a;
     }
